The two shortcut binding routines each work out the query builder's root pane on their own, in slightly different ways. Removing a shortcut also looks up the same input map twice, and still reaches into the UI when there is no key stroke to remove. Register and unregister should find the root pane the same way, so a later change to where bindings live is made once. Removing a shortcut without a key stroke should, like registering one, not touch the UI at all.

Today `register` and `unregister` each spell out the same chain, `qb.getQueryBuilderUI().getFrame()` and then `frame.getRootPane()`, to reach the pane whose maps hold the shortcut bindings. Both then build the action name with `shortcutActionName`. `unregister` also calls `rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` twice in a row: once to check that the key still maps to this shortcut and once to clear it. The two methods are also shaped differently. `register` looks at the key stroke first and only then touches the frame. `unregister` fetches the frame and root pane before it checks `key != null`, so for a keyless shortcut it does UI work whose result it throws away.

I will move the frame-to-root-pane lookup into one private helper next to `shortcutActionName` and use it from both methods. That gives one place that decides which component owns the bindings. `unregister` will take the same shape as `register`, with the null-key check first and the lookups inside it. Inside that branch I will hold the `WHEN_IN_FOCUSED_WINDOW` input map in a local `InputMap`, which needs a new `javax.swing.InputMap` import, and use it for both the check and the clear. I considered a single helper that returns the input map as well, but `register` and `unregister` also need the action map from the same pane, so returning the root pane is the right level. I keep `put(key, null)` rather than switching to `inputMap.remove(key)`. Both remove only this map's entry, and keeping `put` leaves the existing comment about null removal accurate.

Take a shortcut with key stroke ctrl E and unique name "run". The action name is "QB_SHORTCUT.run" both before and after the change. `register` binds the key and the action on the same root pane as now. `unregister` clears the input entry only if it still maps to "QB_SHORTCUT.run", then clears the action entry, exactly as today. If the key was since rebound to "QB_SHORTCUT.other", the binding is still left alone.

The one difference a caller could notice is a shortcut whose `getKeyStroke()` returns null. Today `unregister` still calls `getQueryBuilderUI().getFrame().getRootPane()`, so it would throw if the UI or frame were not available. After the change it returns without touching the UI, the same as `register` already does. The known caller only calls `register`, which behaves the same. Any other use of `unregister` probably passes shortcuts obtained from a live builder, so skipping a pointless lookup should not matter to it.

A test should register and then unregister a shortcut on a frame and assert that both maps lose the entry. It should also check that a key rebound to another action name survives `unregister`. Finally, it should check that unregistering a keyless shortcut leaves both maps untouched and does not need a frame.

@@ -2,6 +2,7 @@
 
 import com.torsalor.querybuilder.model.QBModel;
 
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
@@ -27,10 +28,8 @@
         KeyStroke key = shortcut.getKeyStroke();
         if (key != null)
         {
-            JFrame frame = qb.getQueryBuilderUI().getFrame();
-            
             //Register key stroke action
-            JRootPane rootPane = frame.getRootPane();
+            JRootPane rootPane = queryBuilderRootPane(qb);
             String actionName = shortcutActionName(shortcut);
             
             // WHEN_IN_FOCUSED_WINDOW fires the shortcut from any component in the frame. Both maps
@@ -49,27 +48,35 @@
      */
     public static void unregister(final QBModel qb, final QueryShortcut shortcut)
     {
+        // With no key stroke there is nothing to remove.
         KeyStroke key = shortcut.getKeyStroke();
-        JFrame frame = qb.getQueryBuilderUI().getFrame();
-
-        //Unregister key stroke action
-        JRootPane rootPane = frame.getRootPane();
-        
-        // With no key stroke there is nothing to remove.
         if (key != null)
         {
+            //Unregister key stroke action
+            JRootPane rootPane = queryBuilderRootPane(qb);
+            InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            
             //Remove action binding
             String actionName = shortcutActionName(shortcut);
             // The key binding is cleared only if it still points to this shortcut, so a key since
             // bound to another action keeps its binding.
-            if (actionName.equals(rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(key)))
+            if (actionName.equals(inputMap.get(key)))
             {
                 // Putting null removes the entry from the map.
-                rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, null);
+                inputMap.put(key, null);
             }
             
             rootPane.getActionMap().put(actionName, null);
         }
+    }
+    
+    /**
+     * Returns the root pane of the query builder frame, whose maps hold the shortcut bindings.
+     */
+    private static JRootPane queryBuilderRootPane(final QBModel qb)
+    {
+        JFrame frame = qb.getQueryBuilderUI().getFrame();
+        return frame.getRootPane();
     }
     
     /**
